Opening the series recording options holds the calling thread until the asset details stream ends, however long that takes. If the fetch stalls, the user is stuck, no overlay appears and the recording listener hears nothing. Whoever owns the handler should be able to set, in milliseconds, how long the whole fetch may be waited for. When that time runs out, the fetch is dropped, the error path gets a timeout, the listener is told the request is cancelled, and no overlay opens. Without a setting, or with zero, waiting stays unlimited; negative values are rejected.

The series recording path turns an asynchronous fetch into a blocking one. It subscribes a QueueSubscriber to the details stream, then loops on the calling thread: it polls the queue, and if nothing is there it calls queue.take(). That call has no upper bound. The only ways out of the loop are a terminal notification accepted by NotificationLite.accept, or an InterruptedException.

That is fine while the stream always ends, and bad when it does not. The same method goes on to show a dialog, so the calling thread is probably the main thread, and a stalled fetch there means a frozen screen. The RecordingListener passed in is also left without an answer, because nothing after the loop is reached. What is missing is a way to say how long is long enough.

I want this to be an option and not a new fixed limit. I have no basis in the code for choosing a number that suits every network, and a limit that suddenly applied everywhere would change what existing owners get. The handler is constructed from the activity-level recording handler with an activity and a delegate, and that two-argument construction has to keep working exactly as it does. So the limit is a private field starting at 0, where 0 means wait without limit, and a setter, setDetailsWaitMillis, changes it. A third constructor argument would also work, but the limit is a tuning value, not something the handler needs in order to exist.

The limit has to cover the whole fetch, not each wait. The tempting small version replaces take() with a timed poll using the full limit each time round. With a limit of 5000 and a stream that delivers something every 4000 ms, that version never gives up, because each wait starts afresh. I take a start time just before subscribing and work out what is left whenever the queue is empty, so the budget only shrinks.

The arithmetic goes in a small helper, awaitNotification. With a limit of 0 it calls queue.take(), which is the present behaviour. Otherwise it converts the limit to nanoseconds, subtracts the time elapsed since the start and passes the rest to the timed poll. System.nanoTime() is the right clock, since a change of wall-clock time must not stretch or cut the wait. TimeUnit.toNanos saturates for huge values, so an enormous limit does not overflow into a negative one. If the remainder is already zero or below, the timed poll returns at once, with null if the queue is empty.

A null from the helper can only mean that time ran out, because a LinkedBlockingQueue never holds null. That makes null a safe signal inside the loop. The plain poll() stays first, so a notification that has already arrived is still delivered even if the limit has just passed. I prefer that: if the details are complete and waiting, throwing them away for being a millisecond late helps nobody. The consequence is that the limit is only checked when there is nothing to process.

Take a fetch that delivers one item after 3000 ms and then goes silent. Under the present lines the item is passed to the observer, then queue.take() blocks and the method never returns. With a limit of 5000, the item is handled the same way, the next wait gets roughly 2000 ms, the timed poll returns null and the loop ends. With the limit left at 0, the same input still blocks as it does now. And with a limit of 5000 and a stream that completes after 1200 ms, the loop ends through NotificationLite.accept and the overlay path carries on as before.

On expiry I send a TimeoutException to observer.onError. The interruption branch already reports its exception through that same observer, so a timeout belongs there too and is reported in the same manner as any other failed wait. I then leave the loop with break and let the finally block unsubscribe. That matters more here than in the normal case: the stream is still live, and without the unsubscribe it could go on working for a request nobody is waiting for. The comment in finally speaks of a normal end and an interruption only, so it needs to mention this third way out.

After the finally block the code reads assetsModel.items and assetsModel.otherItems. On a timeout I must not let it get that far. The fetch may have filled only part of those lists, and it may still be writing to them from another thread, so an overlay built from them could offer an incomplete choice. A timedOut flag makes the method return before either list is read. I considered showing whatever had arrived, but a partial set of options looks to the user like a complete one.

Before that return the listener gets notifyCancelled. That method probably comes from the core handler this class extends, and it is the natural answer for a request that ends without a recording. It runs after the unsubscribe, so a listener that immediately starts another request does not overlap with the abandoned subscription. The interruption path I leave alone: it still records the interrupt and falls through to the lists, since the need here is about time only.

A negative limit has no sensible meaning. Treating it as unlimited would hide a subtraction mistake in the owner's code, and treating it as already expired would make every fetch that is not instant fail. The setter throws IllegalArgumentException instead. One limit of the approach itself: if subscribing runs the fetch synchronously, the wait inside subscribe cannot be cut short. The time spent there still counts, but the limit only governs waiting on the queue. The class comment and the remark about analytics never being recorded on the early return also need adjusting, because there is now more than one such return.

Tests should pin down four things. A stream that never ends, with a short limit, must return, cancel the listener once, show no dialog and leave the subscription unsubscribed. A stream that emits repeatedly at intervals shorter than the limit but never completes must still be given up on, which catches the per-wait mistake. A stream that completes within the limit must open the overlay as it does with no limit. And setDetailsWaitMillis(-1) must throw while 0 is accepted.

@@ -2,7 +2,8 @@
  * Puts the core recording actions on screen for mobile, passing view calls through to a
  * RecordingView delegate. Scheduling opens a deep link. Recording with options shows a post-roll
  * duration fragment, behind a yes/no confirmation when extending. A series recording fetches asset
- * details and shows them in a full-screen overlay. Removal shows an alert with the remaining
+ * details and shows them in a full-screen overlay; when a wait limit is set and runs out first, it
+ * tells the listener the request is cancelled instead. Removal shows an alert with the remaining
  * recording time. A series recording request shows a dialog fragment. clearPending drops the
  * delegate; showDetails checks for null, but hide, showEmpty, showLoading and refresh call the
  * delegate directly, so they need one to be set.
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import blocking.CallbackObserver;
 import blocking.QueueSubscriber;
@@ -60,10 +63,30 @@
      * sets it to null.
      */
     public RecordingView delegate;
+
+    /**
+     * Longest time in milliseconds that recordSeries waits for the asset details as a whole; 0
+     * waits for as long as the fetch takes.
+     */
+    private long detailsWaitMillis = 0L;
 
     public RecordingActionHandler(Context context, RecordingView delegate) {
         super(context);
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how long recordSeries may hold the calling thread while the asset details are
+     * fetched. When the limit runs out, the fetch is dropped, the listener is told that the
+     * request is cancelled and no overlay is shown.
+     *
+     * @param detailsWaitMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setDetailsWaitMillis(long detailsWaitMillis) {
+        if (detailsWaitMillis < 0L) {
+            throw new IllegalArgumentException("detailsWaitMillis must not be negative: " + detailsWaitMillis);
+        }
+        this.detailsWaitMillis = detailsWaitMillis;
     }
 
     @Override
@@ -148,16 +171,24 @@
         CallbackObserver observer = new CallbackObserver(onNext, onError);
         LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
         // The loop waits on the calling thread. It tries poll first so an item that is already
-        // waiting does not block, then take. Each notification goes to the observer until
-        // NotificationLite.accept reports completion or an error.
+        // waiting does not block, then awaitNotification. Each notification goes to the observer
+        // until NotificationLite.accept reports completion or an error, or the wait limit runs out.
+        final long waitMillis = this.detailsWaitMillis;
+        final long startNanos = System.nanoTime();
+        boolean timedOut = false;
         Subscription subscription = detailsStream.subscribe(new QueueSubscriber(queue));
-        // Block until the details stream has terminated
+        // Block until the details stream has terminated or the wait limit has run out
         try {
             Object notification;
             do {
                 notification = queue.poll();
                 if (notification == null) {
-                    notification = queue.take();
+                    notification = awaitNotification(queue, waitMillis, startNanos);
+                }
+                if (notification == null) {
+                    timedOut = true;
+                    observer.onError(new TimeoutException("Asset details did not arrive within " + waitMillis + " ms"));
+                    break;
                 }
             } while (!NotificationLite.accept(observer, notification));
         } catch (InterruptedException e) {
@@ -166,9 +197,15 @@
             Thread.currentThread().interrupt();
             observer.onError(e);
         } finally {
-            // Unsubscribing in finally releases the upstream subscription after a normal end and
-            // after an interruption alike.
+            // Unsubscribing in finally releases the upstream subscription after a normal end,
+            // after an interruption and after the wait limit has run out alike.
             subscription.unsubscribe();
+        }
+        // After a timeout the model may be only partly filled, so its lists are not read and the
+        // listener hears that the request has ended.
+        if (timedOut) {
+            notifyCancelled(listener);
+            return;
         }
         ArrayList items = (ArrayList) assetsModel.items;
         ArrayList secondaryItems = (ArrayList) assetsModel.otherItems;
@@ -191,8 +228,23 @@
         dialog.setOnDismissListener(new DialogClickListener(listener, 3));
         dorvaNex.bind(items, secondaryItems, holder, a);
         overlay.showDialog(dialog);
-        // Analytics records this state only after the dialog is shown, never on the early return.
+        // Analytics records this state only after the dialog is shown, never on an early return.
         Analytics.trackState("Recording Program Options", null);
+    }
+
+    /**
+     * Waits for the next notification in the queue. The limit counts from startNanos, so it
+     * covers all waits of one fetch together and does not start again with each notification.
+     *
+     * @return the notification, or null when the limit has run out; never null when waitMillis is 0
+     */
+    private static Object awaitNotification(LinkedBlockingQueue queue, long waitMillis, long startNanos) throws InterruptedException {
+        if (waitMillis == 0L) {
+            return queue.take();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // With nothing left of the limit, this poll returns at once.
+        return queue.poll(TimeUnit.MILLISECONDS.toNanos(waitMillis) - elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
